The active orders list goes out of date once the user has opened order tracking. Tapping a trackable order opens a separate activity, and when the user comes back, the screen still shows the orders loaded before tracking began, even if one has been delivered meanwhile. The orders should be loaded again each time the user returns from tracking, with the usual progress and error handling of a load. Opening the screen should still load once, and returning after some other interruption, such as a trip to the launcher, should not start an extra load.

The only place where this fragment asks for orders is the end of onViewCreated, where viewModel.loadActiveOrders() runs after the collectors are registered. That ties loading to the creation of the view. Whatever the user does afterwards, the list is refreshed only if the view is built again.

The NavigateToTrackOrder branch breaks that assumption. It builds an intent with TrackOrderActivity.newIntent and calls startActivity, so the tracking screen sits in another activity on top of this one. The fragment normally keeps its view while it is covered, and coming back resumes it without another onViewCreated. So nothing asks the view model for fresh orders. The NavigateToOrderDetail branch differs because, according to the header comment, it ends in a back-stack push. If that push replaces this fragment, its view is rebuilt on return and the load happens anyway. The stale case is therefore specific to tracking, which is also where an order's status is most likely to have moved on.

Take a list with orders 41 and 42, both trackable. The user taps 41, the event arrives with its orderId, and tracking opens. While that screen is up, 41 is delivered. With the present lines, going back only resumes the fragment: loadActiveOrders() has been called once, and the list still offers 41 as active. With the new lines, the launch records LAUNCHED, onPause turns it into AWAY, and onResume sees AWAY, resets it to NONE and calls loadActiveOrders() a second time. If the backend no longer counts 41 as active, the next state should hold only 42.

The smallest alternative is to move the load from onViewCreated to onStart or onResume. That would cover tracking, but it would also load after every trip to the launcher, and in onResume after every brief loss of focus. I do not want that extra traffic and progress display for interruptions that have nothing to do with an order, so the reload has to depend on a tracking screen having been opened.

Another option is to launch tracking for a result and reload in the result callback. That makes the refresh depend on how the intent and the activity are configured, because some launch flags and launch modes deliver a cancelled result immediately. It can also load twice if the host activity is recreated, once from onViewCreated and once from the pending result. Remembering the visit in the fragment avoids both problems and leaves the startActivity call as it is.

A single boolean set at launch and checked in onResume is not quite enough. If the event collector is active from the started state, as it probably is, an event can be handled just before the fragment resumes. A boolean would then be consumed by that first onResume, before the user has seen the tracking screen, and the real return would do nothing. With three states, onResume ignores LAUNCHED and reacts only to AWAY, which needs a pause in between. I use onPause and onResume rather than onStop and onStart because a covering activity that is translucent pauses this screen without stopping it.

A quick double tap needs care too. The second event may be handled when the first launch has already paused the fragment and the state is AWAY. If the branch always wrote LAUNCHED, no further pause would follow, and the return would skip the reload. So the branch moves to LAUNCHED only from NONE and leaves AWAY alone. I set the state after startActivity, so a launch that throws leaves no visit behind.

View recreation must not cause a double load. If the same fragment instance gets a new view while a visit is still recorded, onViewCreated resets the state to NONE before it calls loadActiveOrders(), and the onResume that follows finds nothing to do. If the host activity is recreated while tracking is open, the new fragment instance starts at NONE and loads from onViewCreated as usual. That is why the state is a plain field and does not go into the saved instance state.

The refresh uses the same view model call as the first load, so progress and errors should reach the user through the collectors that are already registered. One thing still has to be checked: loadActiveOrders() must really fetch again when orders are already present. The existing call on every view creation suggests that it probably does. HomeFragment opens this screen through ActiveOrdersFragment.create(), and that function keeps its signature and result.

A test should drive the fragment with a fake view model and count calls to loadActiveOrders(). Opening the screen gives one call; a tracking event followed by pause and resume gives two; another pause and resume without a new event still gives two. It should also pin down a tracking event that arrives while the fragment is started but not resumed, where the first resume must not load and the next one must. Two tracking events, the second arriving after the pause, should lead to exactly one reload on return.

@@ -4,6 +4,8 @@
  * subscribes to the view model's progress, error, state and event streams, and asks the view model
  * to load. A click goes from the controller callback to the view model, which replies with a
  * navigation event. The fragment turns that event into an activity launch or a back-stack push.
+ * The tracking activity leaves this fragment's view in place, so the fragment remembers that it
+ * opened tracking and asks the view model to load again when the user comes back.
  */
 package com.store.ui.home.activeorders
 
@@ -44,12 +46,40 @@
 
     val viewModel: ActiveOrdersViewModel by viewModels()
 
+    /**
+     * Tells a return from the tracking screen apart from any other resume. It is not saved with the
+     * instance state, because a recreated fragment loads the orders in onViewCreated anyway.
+     */
+    private var trackOrderVisit = TrackOrderVisit.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEpoxyController()
         observeViewModel()
+        // The load below already brings fresh orders, so a visit recorded before this view existed
+        // must not trigger a second one in onResume.
+        trackOrderVisit = TrackOrderVisit.NONE
         // Called after every collector is registered in the previous step.
         viewModel.loadActiveOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LAUNCHED is ignored here: an event handled just before this fragment resumes has not
+        // brought the tracking screen to the front yet.
+        if (trackOrderVisit == TrackOrderVisit.AWAY) {
+            trackOrderVisit = TrackOrderVisit.NONE
+            viewModel.loadActiveOrders()
+        }
+    }
+
+    override fun onPause() {
+        // Pausing is enough to count as away, since a translucent activity on top would never stop
+        // this fragment.
+        if (trackOrderVisit == TrackOrderVisit.LAUNCHED) {
+            trackOrderVisit = TrackOrderVisit.AWAY
+        }
+        super.onPause()
     }
 
     private fun setupEpoxyController() {
@@ -80,6 +110,11 @@
                     // it is not added to this fragment's back stack.
                     val intent = TrackOrderActivity.newIntent(requireContext(), activeOrdersEvent.orderId)
                     startActivity(intent)
+                    // A second tap can arrive after the first launch has paused this fragment. AWAY
+                    // must survive it, or the return would not reload the orders.
+                    if (trackOrderVisit == TrackOrderVisit.NONE) {
+                        trackOrderVisit = TrackOrderVisit.LAUNCHED
+                    }
                 }
                 is ActiveOrdersViewModel.ActiveOrdersEvent.NavigateToOrderDetail -> {
                     val pair = OrderDetailFragment.newInstance(activeOrdersEvent.orderDetailArgs)
@@ -91,6 +126,18 @@
         }
     }
 
+    /** How far a visit to the tracking screen has got, as seen from this fragment. */
+    private enum class TrackOrderVisit {
+        /** No tracking screen has been opened since the last load. */
+        NONE,
+
+        /** Tracking has been started, but this fragment has not been paused since. */
+        LAUNCHED,
+
+        /** This fragment was paused after the launch, so its next resume is the user's return. */
+        AWAY
+    }
+
     companion object {
         fun create(): Pair<ActiveOrdersFragment, String> {
             // Each call creates a new fragment, always paired with the same fixed string.
